Rounded-corner images can only be loaded from an Activity, and that one loader differs from every other image setter. It is tied to the application context rather than to any screen lifecycle, and it has no placeholder and no centre crop. Fragment-hosted adapters, which otherwise get lifecycle-bound, centre-cropped loads, cannot round their images at all. Fragment-based lists need rounded images that behave like their other image loads: tied to the fragment, cropped, and showing the default image. Every existing loader must keep its current behaviour.

The holder has four Glide-based image setters today. The support Fragment variant calls Glide.with(fragment), then centerCrop, the default_image placeholder and crossFade. The platform Fragment variant does the same with placeholder and centerCrop in the other order. The Activity variant uses the placeholder and crossFade but no crop. The rounded loader, setImageUrlRoundedImage, takes only an Activity. It binds Glide to activity.getApplicationContext() and applies a bitmapTransform with a RoundedCornersTransformation built from that activity, the given radius and a margin of 0. Each of these builds its chain by hand. They differ only in which host they hand to Glide.with and which options they switch on.

The gap is on the fragment side. A fragment-hosted adapter, such as the live course list that calls setImageUrl(mFragment, ...), has no way to round corners. It could call the Activity rounded loader with getActivity(). That would bind the request to the application context, so it would not be paused or cleared with the fragment. It would also lose the placeholder and the crop that its other images get. So a fragment list would either show square images or images whose loading outlives the screen.

Copying the rounded chain twice more would make six hand-built chains that can drift apart, and they already have. The Fragment variants spell their options in different orders, and the Activity variant quietly leaves out the crop. It is cleaner to rewrite the Glide loaders around one private pipeline. Each public setter then only states its host and its options. The pipeline takes a RequestManager, already chosen by the caller so lifecycle binding stays the caller's decision. It also takes a Context for building transformations, the view id, the URL, a placeholder resource where 0 means none, a centre-crop flag, and an optional corner transformation.

I pass the corner shape as a nullable Transformation<Bitmap> and not as a radius with a sentinel, and this matters for preserving behaviour. In Glide 3, into(ImageView) applies a default fit or crop from the view's scale type only when no transformation has been set. The current Activity rounded loader always sets a RoundedCornersTransformation, even when the radius is 0. If the pipeline skipped the transformation for radius 0, such a call would fall back to the scale-type default. That is a different result. With the shape built by each public method and handed over as an object, the Activity rounded loader builds exactly the same RoundedCornersTransformation(activity, radius, 0) as now. The pipeline then applies exactly bitmapTransform(shape). It is also free to round any radius a caller passes, the same as today.

Cropping and rounding together need care. Calling centerCrop() and then bitmapTransform() in Glide 3 would just replace the first transformation with the second. So when a shape is given and cropping is wanted, the pipeline passes both at once, bitmapTransform(new CenterCrop(context), shape). The crop runs first, so the corners land on the cropped edges that the view actually shows. Without a shape, centerCrop() is used exactly as the Fragment loaders use it now. Without either, nothing is set, and the Activity setImageUrl keeps its scale-type default. The bitmapTransform varargs take a generic type, so the pipeline carries an unchecked suppression like the one getView already has.

Here is how the existing calls come out. The live course adapter's setImageUrl(mFragment, R.id.image_course_banner, url) now goes through Glide.with(fragment) with placeholder default_image, centre crop on and no shape. That gives load, placeholder, centerCrop, crossFade and into, the same request as before. The masters adapter's setImageUrl(mActivity, R.id.iv_home_master, url) gives load, placeholder, crossFade and into with no crop, also unchanged. The study group adapter's setImageUrlRoundedImage(mActivity, url, R.id.image_study_banner, 10) still binds to the application context, still shows no placeholder, and still applies only RoundedCornersTransformation(activity, 10, 0) before crossFade. That is the same chain it builds now.

The new behaviour comes from two more overloads of setImageUrlRoundedImage, one for the support Fragment and one for the platform Fragment. They keep the argument order of the Activity one, so callers switch between hosts by changing only the first argument. Both bind Glide to the fragment itself, use the default_image placeholder, centre-crop, and round with a margin of 0. That makes them the rounded counterparts of their setImageUrl siblings rather than copies of the Activity rounded loader. If a fragment adapter asks for a radius of 10 on a wide banner in a square view, the bitmap is first cropped to the view's aspect and then rounded by 10 pixels. The placeholder shows until the load finishes, and the request is paused and cleared with the fragment.

The transformations need a Context, and the fragment methods supply fragment.getActivity(). A detached fragment would give null there. But Glide.with(fragment) is the first argument evaluated, and it already throws for a fragment that is not attached. So no transformation is ever built with a null context on that path. Attachment behaves exactly as the existing Fragment setImageUrl methods do.

I leave setImageUrlNoBg alone. It goes through ImageUtils.loadImage with its own convention, and folding it into the Glide pipeline would change what that helper does. The pipeline only covers the loaders that call Glide directly.

Imports have to grow: Context and Bitmap from the platform, and from Glide the DrawableRequestBuilder, RequestManager, Transformation and CenterCrop. The Glide ones are all part of the Glide library the file already uses. Glide.with returns a RequestManager for every host type, and load returns a DrawableTypeRequest, which is a DrawableRequestBuilder. So one pipeline signature serves all of them.

The comments need attention. The class comment says URLs are loaded bound to whichever Fragment or Activity the caller passes. That was already untrue of the Activity rounded loader, and it should now also say that rounded loading exists for every host. The Activity rounded loader's comment stays true, but it is worth noting there that the fragment versions differ. The new pipeline gets a comment that states the placeholder convention of 0 and the crop-then-round order.

Public names stay as they are. viewType, getView, every setImageUrl overload, setImageUrlNoBg, the Activity setImageUrlRoundedImage and the listener and layout helpers keep their signatures. Every existing call site compiles and gets the same request it gets today. The new overloads do not clash with the current ones for overload resolution, because the host parameter types are unrelated classes.

A test should pin down that each existing setter builds the same Glide options as before: crop for the two Fragment variants, no crop for Activity, and for the Activity rounded loader no placeholder, application-context binding and a single corner transformation. It should also cover a radius of 0 on that loader, where the transformation must still be set. For the new fragment overloads it should check that the request manager belongs to the fragment, that the default placeholder is used, and that the crop runs before the corners. An instrumented check on a wide image in a square view can confirm the rounded corners sit on the visible edges.

@@ -2,11 +2,15 @@
  * ViewHolder that keeps its view type and a per-id cache of child views. Its setters look a child
  * up through getView, then load an image, set text, colour, visibility, a click listener or a size
  * on it. Image URLs are loaded with Glide or ImageUtils, bound to whichever Fragment or Activity
- * the caller passes.
+ * the caller passes (the Activity rounded loader uses the application context). Rounded-corner
+ * loading is available for support Fragments, platform Fragments and Activities, and all Glide
+ * loaders share one request pipeline so their options cannot drift apart.
  */
 package com.nortevan.rainbow.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -15,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.nortevan.rainbow.R;
 import com.nortevan.rainbow.utils.ImageUtils;
 import com.nortevan.rainbow.utils.ScreenUtils;
@@ -59,16 +67,14 @@
      * shows the default image until the URL loads.
      */
     public void setImageUrl(Fragment fragment, int id, String url) {
-        ImageView imageView = (ImageView)getView(id);
-        Glide.with(fragment).load(url).centerCrop().placeholder(R.drawable.default_image).crossFade().into(imageView);
+        loadInto(Glide.with(fragment), fragment.getActivity(), id, url, R.drawable.default_image, true, null);
     }
 
     /**
      * Same as above, for a platform Fragment.
      */
     public void setImageUrl(android.app.Fragment fragment, int id, String url) {
-        ImageView imageView = (ImageView)getView(id);
-        Glide.with(fragment).load(url).placeholder(R.drawable.default_image).centerCrop().crossFade().into(imageView);
+        loadInto(Glide.with(fragment), fragment.getActivity(), id, url, R.drawable.default_image, true, null);
     }
 
     /**
@@ -84,18 +90,35 @@
      * Activity variant: unlike the Fragment ones, it does not centre-crop.
      */
     public void setImageUrl(Activity activity, int id, String url) {
-        ImageView imageView = (ImageView)getView(id);
-        Glide.with(activity).load(url).placeholder(R.drawable.default_image).crossFade().into(imageView);
+        loadInto(Glide.with(activity), activity, id, url, R.drawable.default_image, false, null);
     }
 
     /**
      * Glide is bound to the application context, so the load is not cancelled with the activity;
-     * the activity only feeds the corner transformation, which uses a margin of 0.
+     * the activity only feeds the corner transformation, which uses a margin of 0. No placeholder
+     * is shown and the image is not cropped; the Fragment variants below differ on both points.
      */
     public void setImageUrlRoundedImage(Activity activity, String url, int id, int radius) {
-        ImageView imageView = (ImageView)getView(id);
-        Glide.with(activity.getApplicationContext()).load(url).bitmapTransform(new RoundedCornersTransformation(activity, radius, 0))
-                .crossFade().into(imageView);
+        loadInto(Glide.with(activity.getApplicationContext()), activity, id, url, 0,
+                false, new RoundedCornersTransformation(activity, radius, 0));
+    }
+
+    /**
+     * Support Fragment variant of the rounded loader: the request follows that fragment's
+     * lifecycle, shows the default image until the URL loads, and centre-crops before rounding so
+     * the corners sit on the visible edges. radius is in pixels, with a margin of 0.
+     */
+    public void setImageUrlRoundedImage(Fragment fragment, String url, int id, int radius) {
+        loadInto(Glide.with(fragment), fragment.getActivity(), id, url, R.drawable.default_image,
+                true, new RoundedCornersTransformation(fragment.getActivity(), radius, 0));
+    }
+
+    /**
+     * Same as above, for a platform Fragment.
+     */
+    public void setImageUrlRoundedImage(android.app.Fragment fragment, String url, int id, int radius) {
+        loadInto(Glide.with(fragment), fragment.getActivity(), id, url, R.drawable.default_image,
+                true, new RoundedCornersTransformation(fragment.getActivity(), radius, 0));
     }
 
     public void setImageRes(int id, int resId) {
@@ -154,4 +177,31 @@
         params.height = params.width / 2;
         getView(id).setLayoutParams(params);
     }
+
+    /**
+     * Shared pipeline for the Glide loaders. manager decides which lifecycle the request follows;
+     * context is only used to build the crop transformation. A placeholderRes of 0 shows no
+     * placeholder. When shape is set it replaces the scale-type default, and with centerCrop the
+     * image is cropped first and then shaped; without shape, centerCrop is a plain centre crop and
+     * leaving both off keeps Glide's default for the view's scale type.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadInto(RequestManager manager, Context context, int id, String url,
+                          int placeholderRes, boolean centerCrop, Transformation<Bitmap> shape) {
+        ImageView imageView = (ImageView)getView(id);
+        DrawableRequestBuilder<String> request = manager.load(url);
+        if(placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if(shape != null) {
+            if(centerCrop) {
+                request = request.bitmapTransform(new CenterCrop(context), shape);
+            } else {
+                request = request.bitmapTransform(shape);
+            }
+        } else if(centerCrop) {
+            request = request.centerCrop();
+        }
+        request.crossFade().into(imageView);
+    }
 }
